The spec-picking dialog falls silent when the chosen combination has no price entry. With every group filled in but no entry in the price list containing all the picks, the confirm button does nothing and shows no message. The price and stock labels also keep whatever they showed before, which can be another combination's price. Reopening the dialog keeps the previous "已选" caption and key list, even though the new adapter starts with nothing picked.

A combination with no entry should show the goods-level price and stock, and confirming it should say why nothing happens. Each opening of the dialog should start clean, with the caption showing "已选：".

The dialog has two places that decide what a set of chosen keys means: the confirm button's click handler and the goToChange callback. Both first test completeness by comparing the number of distinct keys with mAdaShowGuiGe.getCount(). Both then walk group 0's getmMScPriceLists(), split each entry's sns on "-", and accept the first entry whose parts contain every chosen key. The two loops are copies of each other. Each handles only the matching outcome and lets the non-matching outcome fall through.

In the confirm handler, a complete selection that matches nothing reaches a bare return. The comment above it says as much: no request and no toast. The user taps the button and nothing happens. The only toast is "规格尚未选择完整", which appears only when fewer keys than groups are chosen. So a user who has picked something in every group gets no hint that this particular combination cannot be bought.

In goToChange the same fall-through leaves mTextView_price and mTextView_count untouched. Say the goods has two groups and one price entry with sns "a-b". The user picks "a" and "b", and the labels show that entry's price and total. The user then replaces "b" with "c". goToChange builds ["a", "c"], the count 2 is at least 2, and the search fails because "a-b" has no "c". The loop ends without a return and the method exits. The labels keep the "a-b" price and stock while the caption reads "a" and "c". That is the most misleading state the dialog can reach.

The third problem is in set(). It builds a fresh adapter each time, so picks made in the list are gone. The keys field and mTextView_guige are not touched, and the comment on set even says the keys list is not cleared. The only caller I know of inflates a fresh view through getView and calls set once, so each new view starts with an empty list. A holder reused for a second goods, or a view kept and set again, would carry over keys like ["a", "b"] and a caption naming them while the list shows nothing selected. A later removeKey would then rebuild the caption from those stale keys. set() exists to reset the dialog to goods-level values, so it should also reset the selection it owns.

I want one lookup that both callers share, so their behaviour cannot drift apart. A private findPrice(List<String>) returns the first entry of group 0's price list whose split sns contains all the given keys, or null when none does. I use containsAll on the Arrays.asList view. That is the same test as the inner loop with its isOk flag and break, since both require every key to be present. Returning the entry rather than an index lets callers read sns, price and total directly. MScPriceList is already imported, and I assume it is the element type of getmMScPriceLists(). The fields the code reads from each element (sns, price, total) fit that type, but this still has to be checked against the model class.

In the confirm handler I turn the completeness test around. When kes_all.size() is below getCount(), the existing toast shows and the method returns, as it does today. Otherwise findPrice runs. A null result shows a new short toast, "所选规格组合不存在", and returns without a request. A match sends MEditShopCartSn with info.id and the entry's sns, exactly as before. The key collection at the top of the handler stays as it is, including the single-group branch that reads mModelGuiGeSn1. That field is the adapter's business, and changing which keys the button reads is outside this task.

In goToChange I keep the key merging, the drop of obj1 and the append of obj, the refilling of keys, and the caption and image logic. Only the price block changes. The found entry starts as null and findPrice runs only for a complete selection. A non-null result sets the price and stock labels from it. Anything else, incomplete or unmatched, falls back to mMScGoods.oldPrice and mMScGoods.total, as the incomplete branch already does. The "a" then "c" example now shows the goods-level price and stock instead of the stale "a-b" values. The "a" and "b" case still shows the entry's price and total. An incomplete selection such as ["a"] alone shows the goods-level values, as before.

I considered keeping the previous labels and adding a visual hint, or disabling the confirm button while nothing matches. Disabling needs state kept in sync from both goToChange and removeKey, and the adapter may change keys in ways this class never hears about. The confirm handler rereads the adapter's keys on every click anyway, so checking there and explaining with a toast is the robust place. For the labels, the goods-level fallback is what removeKey already does and what an incomplete selection shows. Reusing it keeps the dialog's vocabulary of states small.

In set() I add keys.clear() and set mTextView_guige to "已选：". That is the same text removeKey shows when the last key goes away. The price, count and image resets stay as they are. The comment on set must change because it claims the keys list is not cleared. The comment on the keys field now names set as a place that empties it. The class header needs the fallback and the new toast added. One visible effect is that the caption now shows "已选：" on first opening instead of whatever text the layout gives it. That is intended, because it is the dialog's empty-selection state everywhere else.

removeKey is left alone. It always resets to goods-level price and stock and rebuilds the caption from what remains, which is already consistent with the new fallback. Deduplicating its caption loop with goToChange's would be a separate cleanup.

There are a few edge cases to check. If getmMScPriceLists() is empty, findPrice returns null. The confirm button then toasts instead of silently returning, and goToChange shows goods-level values. An sns without "-" splits into a single element, so only a one-key selection of exactly that value matches. The same holds today. goToChange can append obj even when it is already present, giving a duplicate in kes_all. Duplicates do not change containsAll, and the size test behaves as it did. The order of entries still decides which of several matching entries wins, because findPrice returns the first.

A test should pin down several things. Two groups with a single "a-b" entry: picking "a" and "b" shows that entry's price and total, and confirm sends "a-b" with the cart id. Replacing "b" by "c" switches the labels to oldPrice and total, and confirm then shows the new toast with no request. Choosing only "a" still gives "规格尚未选择完整". Calling set twice on the same holder leaves keys empty and the caption at "已选：", and a removeKey after the second set leaves the caption at "已选：".

Callers need nothing new. The getView and set signatures, the public MEditShopCartSn response method, and the request arguments are unchanged. The tag "MEditShopCartSn" still names that method, so the response path is as before.

@@ -4,9 +4,11 @@
  * with a change listener, to an AdaShowGuiGe shown in the list. When the adapter reports a pick or
  * a removal, the listener updates the shared keys list, the "已选" caption, the top image, and the
  * price and stock. Price and stock come from the first price entry whose sns contains every chosen
- * key. The confirm button does the same matching and sends MEditShopCartSn; its response updates
- * the card, closes the dialog and notifies "ShoppingCarAct". set() must run before any click or
- * callback, because the goods, dialog, card, cart and adapter are only assigned there.
+ * key; a complete selection that matches none shows the goods-level values instead. The confirm
+ * button does the same matching and sends MEditShopCartSn, or shows a toast when nothing matches;
+ * its response updates the card, closes the dialog and notifies "ShoppingCarAct". set() resets
+ * the selection state and must run before any click or callback, because the goods, dialog, card,
+ * cart and adapter are only assigned there.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -56,8 +58,8 @@
     protected MCart info;
     private ItemStoreInfoCard infoCard;
     /**
-     * Chosen spec keys kept between callbacks: goToChange refills it from scratch, and removeKey
-     * deletes one entry and rebuilds the caption from what remains.
+     * Chosen spec keys kept between callbacks: set clears it, goToChange refills it from scratch,
+     * and removeKey deletes one entry and rebuilds the caption from what remains.
      */
     private List<String> keys = new ArrayList<String>();
     /**
@@ -147,38 +149,23 @@
                 }
                 // The selection counts as complete when there are at least as many distinct keys
                 // as groups; for example, 2 groups with keys "a" and "b" gives 2 >= 2.
-                if (kes_all.size() >= mAdaShowGuiGe.getCount()) {
-                    // Every price entry in group 0 is searched; an entry matches when its sns
-                    // contains every chosen key. For example, picks "a" and "b" match an entry
-                    // whose sns is "a-b".
-                    for (int i = 0; i < mAdaShowGuiGe.get(0)
-                            .getmMScPriceLists().size(); i++) {
-                        boolean isOk = true;
-                        for (int j = 0; j < kes_all.size(); j++) {
-                            if (!Arrays.asList(mAdaShowGuiGe.get(0).getmMScPriceLists().get(i).sns
-                                    .split("-")).contains(kes_all.get(j))) {
-                                isOk = false;
-                                break;
-                            }
-                        }
-                        if (isOk) {
-                            // Only the first matching entry is sent, together with the cart id.
-                            // The string matches the public method MEditShopCartSn below, which
-                            // takes the response Son.
-                            ApisFactory.getApiMEditShopCartSn().load(context,
-                                    ItemShowGuiGe.this, "MEditShopCartSn",
-                                    info.id, mAdaShowGuiGe.get(0)
-                                            .getmMScPriceLists().get(i).sns);
-                            return;
-                        }
-                    }
-                    // A complete selection that matches no price entry ends here with no request
-                    // and no toast.
+                if (kes_all.size() < mAdaShowGuiGe.getCount()) {
+                    // The 0 duration is Toast.LENGTH_SHORT; this toast appears only when fewer
+                    // keys than groups are chosen.
+                    Toast.makeText(context, "规格尚未选择完整", 0).show();
                     return;
                 }
-                // The 0 duration is Toast.LENGTH_SHORT; this toast appears only when fewer keys
-                // than groups are chosen.
-                Toast.makeText(context, "规格尚未选择完整", 0).show();
+                MScPriceList mMScPriceList = findPrice(kes_all);
+                if (mMScPriceList == null) {
+                    // A complete selection that matches no price entry sends no request.
+                    Toast.makeText(context, "所选规格组合不存在", 0).show();
+                    return;
+                }
+                // Only the first matching entry is sent, together with the cart id. The string
+                // matches the public method MEditShopCartSn below, which takes the response Son.
+                ApisFactory.getApiMEditShopCartSn().load(context,
+                        ItemShowGuiGe.this, "MEditShopCartSn", info.id,
+                        mMScPriceList.sns);
             }
         });
 
@@ -225,32 +212,16 @@
                     mMImageView_top.setObj(mMScGoods.img);
                 mTextView_guige.setText("已选：" + data);
                 // Uses the same completeness test and first-match search as the confirm button.
+                MScPriceList mMScPriceList = null;
                 if (kes_all.size() >= mAdaShowGuiGe.getCount()) {
-                    for (int i = 0; i < mAdaShowGuiGe.get(0)
-                            .getmMScPriceLists().size(); i++) {
-                        boolean isOk = true;
-                        for (int j = 0; j < kes_all.size(); j++) {
-                            if (!Arrays.asList(mAdaShowGuiGe.get(0).getmMScPriceLists().get(i).sns
-                                    .split("-")).contains(kes_all.get(j))) {
-                                isOk = false;
-                                break;
-                            }
-                        }
-                        if (isOk) {
-                            mTextView_price.setText("￥"
-                                    + mAdaShowGuiGe.get(0).getmMScPriceLists()
-                                    .get(i).price);
-                            mTextView_count.setText("库存："
-                                    + mAdaShowGuiGe.get(0).getmMScPriceLists()
-                                    .get(i).total + "件");
-                            // Stops at the first match; if nothing matches, the price and stock
-                            // labels keep their previous text.
-                            return;
-                        }
-                    }
+                    mMScPriceList = findPrice(kes_all);
+                }
+                if (mMScPriceList != null) {
+                    mTextView_price.setText("￥" + mMScPriceList.price);
+                    mTextView_count.setText("库存：" + mMScPriceList.total + "件");
                 } else {
-                    // While the selection is incomplete, the goods-level oldPrice and total are
-                    // shown.
+                    // While the selection is incomplete or matches no price entry, the
+                    // goods-level oldPrice and total are shown.
                     mTextView_price.setText("￥" + mMScGoods.oldPrice);
                     mTextView_count.setText("库存：" + mMScGoods.total + "件");
                 }
@@ -299,8 +270,8 @@
     }
 
     /**
-     * Resets the labels and image to goods-level values. Each call builds a new adapter, so
-     * earlier picks are dropped, but the keys list is not cleared here.
+     * Resets the labels, the "已选" caption and the image to goods-level values and clears the
+     * keys list. Each call builds a new adapter, so earlier picks are dropped.
      */
     public void set(MScGoods mMScGoods, Dialog mDialog,
             ItemStoreInfoCard infoCard, MCart info) {
@@ -312,6 +283,8 @@
         mMImageView_top.setObj(mMScGoods.img);
         img = mMScGoods.img;
         mTextView_count.setText("库存：" + mMScGoods.total + "件");
+        keys.clear();
+        mTextView_guige.setText("已选：");
         List<ModelGuiGeSn> mModelGuiGeSns = new ArrayList<ModelGuiGeSn>();
         for (int i = 0; i < mMScGoods.sn.size(); i++) {
             // Every model gets the same mMScGoods.pl price list and its own empty key list; one
@@ -324,4 +297,19 @@
                 OnListenerToChangeData);
         mListView.setAdapter(mAdaShowGuiGe);
     }
+
+    /**
+     * Returns the first price entry in group 0 whose sns contains every given key, or null when
+     * none does. For example, picks "a" and "b" match an entry whose sns is "a-b".
+     */
+    private MScPriceList findPrice(List<String> kes_all) {
+        for (int i = 0; i < mAdaShowGuiGe.get(0).getmMScPriceLists().size(); i++) {
+            MScPriceList mMScPriceList = mAdaShowGuiGe.get(0)
+                    .getmMScPriceLists().get(i);
+            if (Arrays.asList(mMScPriceList.sns.split("-")).containsAll(kes_all)) {
+                return mMScPriceList;
+            }
+        }
+        return null;
+    }
 }
